Every time the QR code dialog opens, it writes qrcode.png into the working directory, overwriting the previous one, and launches the desktop's default image program on it. Callers that only want the code shown on screen have no way to avoid the extra window and the file. Callers that do want the file cannot choose where it goes. The dialog should accept two optional parameters: one to turn saving and opening off, and one to pick the PNG path. When neither is passed, today's behaviour must stay exactly as it is.

Today initializeController reads the text under QRCODE from the params and hands it to setImagem. That method encodes a 600 by 600 matrix, shows it in the logo ImageView, writes it to the fixed relative path "qrcode.png" and calls Desktop.getDesktop().open on that file. Nothing in the params can change the last two steps. Every use of the dialog therefore touches the file system and pops up an external program. For a dialog whose visible job is to show the code, that is a heavy side effect, and the fixed file name means two uses in a row silently overwrite each other.

The dialog already takes its input through the params map, keyed by a public constant. The natural way to add options is more keys of the same kind. I add two optional keys next to QRCODE. The first holds a Boolean that says whether to save and open the file. The second holds the String path of the PNG. Both are read in initializeController, next to the existing read of QRCODE, and passed into setImagem as arguments. setImagem stays free of params handling and just does what it is told.

The defaults must reproduce current behaviour, because callers elsewhere in the program probably pass only QRCODE. For the save flag I use !Boolean.FALSE.equals(value). Only an explicit Boolean false turns saving off. An absent key, a null, or any other kind of object keeps saving on. I prefer that to treating anything that is not Boolean.TRUE as off, which would flip behaviour for everyone who never sets the key. For the path, anything that is not a non-blank String falls back to a private constant holding "qrcode.png". That is the value the local filePath variable holds today, so an absent, null, empty or whitespace-only value all still give the old file.

I also considered dropping the file step entirely, or making "do not save" the default. The class header describes the save-and-open step as part of what the dialog does, though, and some caller may rely on the file appearing. An opt-out keeps that contract intact.

Inside setImagem the order of work changes slightly. Today the Path is built before the image is converted and shown. I move the getPath call inside the new if block, after logo.setImage. When saving is off, no Path is built, nothing is written and Desktop is never touched, so a headless or odd desktop environment is not even consulted. When saving is on, the call sequence is the same as before: getPath, writeToPath with format "png", then open. The comment that says the image is shown even when the file cannot be written still holds, and it now also covers a bad path.

That bad path is the one new failure mode. Before, the path was a constant that getPath always accepted. Now it comes from the caller, and getPath throws InvalidPathException, an unchecked exception, for strings the file system rejects. If I left that uncaught, it would escape initializeController, unlike the WriterException and IOException failures here, which are only printed. So I add InvalidPathException to the existing multi-catch, with its import. It then prints "Erro ao gerar QR Code: " followed by the exception message, like the WriterException and IOException cases. The success message "QR Code gerado com sucesso!" is still printed after the optional block. It is printed whether or not saving ran, which matches its wording: the code was generated either way.

Take params holding only qrCode = "abc". Under the current lines the code is shown, qrcode.png is written in the working directory and the default viewer opens it. Under the new lines the save flag is absent, so it counts as true, and the path is absent, so it falls back to "qrcode.png". The result is identical. Now take the same text with the save flag set to Boolean.FALSE and a path of "/tmp/x.png". Today both keys are ignored: qrcode.png is written and opened. With the change, the code appears in the ImageView, no file is written at either location, no program is launched, and the success line is printed. With the flag absent and the path "/tmp/x.png", the file goes to /tmp/x.png instead, and that is what gets opened.

Several comments need updating. The class header states that the dialog always saves qrcode.png and opens it, so I rewrite it to mention the opt-out and the chosen path. The 600 by 600 size and the print-only error handling are unchanged. The comment above getPath claimed the file always lands in the working directory and always replaces qrcode.png. That is now true only of relative paths, so it says instead that relative paths resolve against the working directory and that an existing file at the path is overwritten. The new constants get javadoc in the style of QRCODE's, stating the value type and the default.

A test should pin down four things. First, with only QRCODE set, a file named qrcode.png is written. Second, with the save flag false, no file appears and the ImageView still holds an image. Third, a custom path receives the PNG. Fourth, a blank path string falls back to qrcode.png. The open call needs a desktop, so in a headless test it probably has to be checked only for the disabled case, where it must not be reached at all. An invalid path should leave the image set and produce the error line rather than an exception.

No public name changes. QRCODE keeps its value, and setImagem is private, so widening its signature affects only initializeController. textoQrcode is still assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the string passed under QRCODE into a 600 by 600 QR code with ZXing and shows it in the
- * dialog's ImageView. It then saves the code as qrcode.png and opens that file with the desktop's
- * default program. All of this happens once, in initializeController, and the dialog has no key
- * handling. Encoding and file errors are only printed to standard output.
+ * dialog's ImageView. Unless the caller passes false under QRCODE_SALVAR, it then saves the code
+ * as a PNG (qrcode.png, or the path passed under QRCODE_ARQUIVO) and opens that file with the
+ * desktop's default program. All of this happens once, in initializeController, and the dialog has
+ * no key handling. Encoding and file errors are only printed to standard output.
  */
 package com.fenrevio.touchnfce.controller.qrcode;
 
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -38,6 +40,20 @@
     public static final String QRCODE = "qrCode";
 
     /**
+     * Optional params key whose value is a Boolean. When it is false the code is only shown in the
+     * dialog: no file is written and no external program is opened. Absent or null means true.
+     */
+    public static final String QRCODE_SALVAR = "qrCodeSalvar";
+
+    /**
+     * Optional params key whose value is the String path of the PNG to write. Absent, null or blank
+     * means qrcode.png in the process working directory.
+     */
+    public static final String QRCODE_ARQUIVO = "qrCodeArquivo";
+
+    private static final String ARQUIVO_PADRAO = "qrcode.png";
+
+    /**
      * Holds the text read from params, kept after the image is built.
      */
     String textoQrcode = "";
@@ -45,7 +61,15 @@
     @Override
     public void initializeController(ResourceBundle resources) {
         textoQrcode = (String) getParams().get(QrCodeController.QRCODE);
-        setImagem(textoQrcode);
+        Object salvar = getParams().get(QrCodeController.QRCODE_SALVAR);
+        Object arquivo = getParams().get(QrCodeController.QRCODE_ARQUIVO);
+
+        boolean salvarArquivo = !Boolean.FALSE.equals(salvar);
+        String caminho = (arquivo instanceof String && !((String) arquivo).trim().isEmpty())
+                ? (String) arquivo
+                : ARQUIVO_PADRAO;
+
+        setImagem(textoQrcode, salvarArquivo, caminho);
     }
 
     @Override
@@ -61,34 +85,35 @@
     public void requestFocusOnOpen() {
     }
 
-    private void setImagem(String text) {
+    private void setImagem(String text, boolean salvarArquivo, String filePath) {
         int width = 600;
         int height = 600;
 
         final String format = "png";
-        final String filePath = "qrcode.png";
 
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // An empty hints map leaves ZXing's default error correction and margin in place.
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, new HashMap<>());
 
-            // A relative path, so the file is written to the process working directory and each
-            // opening overwrites the previous qrcode.png.
-            Path path = FileSystems.getDefault().getPath(filePath);
-
             BufferedImage b = MatrixToImageWriter.toBufferedImage(bitMatrix);
             // The dialog shows the image even when the file cannot be written or opened.
             Image img = SwingFXUtils.toFXImage(b, null);
             logo.setImage(img);
 
-            MatrixToImageWriter.writeToPath(bitMatrix, format, path);
-            // Opening hands the saved file to whatever program the desktop associates with PNG
-            // files.
-            Desktop.getDesktop().open(path.toFile());
+            if (salvarArquivo) {
+                // A relative path is resolved against the process working directory, and each
+                // opening overwrites whatever file already sits at that path.
+                Path path = FileSystems.getDefault().getPath(filePath);
+
+                MatrixToImageWriter.writeToPath(bitMatrix, format, path);
+                // Opening hands the saved file to whatever program the desktop associates with PNG
+                // files.
+                Desktop.getDesktop().open(path.toFile());
+            }
 
             System.out.println("QR Code gerado com sucesso!");
-        } catch (WriterException | IOException e) {
+        } catch (WriterException | IOException | InvalidPathException e) {
             System.out.println("Erro ao gerar QR Code: " + e.getMessage());
         }
     }
